A file's metadata can be read from JSON, but nothing writes it back in that form. The app cannot keep a file, or a whole list of them, as JSON and later rebuild it with the parser it already has. That matters most for the play position and the favourite flag, which change on the device.

Wanted: a single file and a list of files can be turned into JSON under the same keys the parser reads, and a JSON array can be parsed back into a list. The nested album and the author are not covered by this.

Today the class has exactly one way in from JSON and none out. getInstance takes a JSONObject and copies eleven flat values through JSONUtils under the private key constants: name, size, time, id, cover, create and update time, web url, link, play time and the favourite flag. It also builds an album through AlbumInfo.getInstance when an "album_info" object is present. The other outward forms are Java serialization and the Parcel written by writeToParcel, which moves an object between Android components and is not meant to be kept. So a caller that wants to store a list of files locally, for example with a changed playTime or isFavourite, has to rebuild the keys by hand. It cannot do that, because all but two of the key constants are private.

The natural home for the reverse direction is this class. The keys are defined here, and getInstance already fixes which value goes with which key. I want a toJSON instance method that puts the same eleven values under the same constants. Anything it writes can then be fed straight back into getInstance. Exposing the constants and letting callers assemble the JSON themselves would spread the format across the program. It would also let the reader and the writer drift apart.

Lists come from the same pattern in more than one place. Listen and User each loop over a JSON array and call FileInfo.getInstance on every entry, and FileFragment keeps an ArrayList<FileInfo>. So I also want a static toJSONArray(List<FileInfo>) for writing and a static getList(JSONArray) for reading. getList uses getInstance on array.optJSONObject(i). I use that plain org.json call rather than a JSONUtils array overload, because this class has never called one. Both list helpers treat a null argument as empty and return an empty JSONArray or ArrayList rather than null. They skip null entries and entries that are not objects, so one bad element does not lose the rest.

The nested objects are the limit. AlbumInfo offers getInstance for reading, but I do not know of any writer on it. Inventing one there is outside this change. AuthorInfo is never parsed by getInstance at all. So toJSON writes neither, and its comment says that after a round trip both come back as null. That matches how getInstance already leaves the author null. The task states this limit too, so nobody expects the album to survive.

Null strings need care. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. A FileInfo whose cover is null therefore produces an object without a "file_cover" key. That is the same shape as a server object that never had the key, so getInstance reads it back the way it reads such objects today. Whether that gives null or an empty string depends on JSONUtils.resolveString, which I expect returns the same thing in both cases. The int and boolean go in through put(String, int) and put(String, boolean). "play_time" becomes a JSON number and "isfav" a JSON boolean. resolveInt and resolveBoolean probably accept those, since they are the natural types, but a test should confirm the round trip rather than assume it.

put declares JSONException. With fixed non-null key constants, an int and a boolean, it cannot really be thrown here. Still, the checked exception has to be handled. Following the "null when there is nothing to give" habit of getInstance, toJSON returns null if it is ever thrown. toJSONArray skips such an entry, so that one failure does not abort the whole list.

A concrete case helps. Take a FileInfo with name "A", id "7", playTime 120, isFavourite true and every other field null. Today there is no way to get JSON from it at all. With the new method it yields {"file_name":"A","file_id":"7","play_time":120,"isfav":true}. getInstance on that object gives back name "A", id "7", playTime 120 and isFavourite true, with albumInfo still null. Second case: a JSON array holding that object, then the string "x", then a second object with only "file_name":"B". Today a caller must write the loop itself. getList on it returns two FileInfo objects, "A" then "B", and drops "x" because optJSONObject gives null for it and getInstance turns null into null.

The imports need to grow: JSONArray and JSONException next to JSONObject, and java.util.ArrayList and java.util.List for the list helpers. I place toJSON and toJSONArray right after writeToParcel, beside the other writer, and getList right after getInstance, beside the reader it wraps.

Two comments must stay true. The header comment says how the class is filled and copied, so it gains a sentence about the JSON writers and the list helpers. The comment on the key constants says they name the keys parsed by getInstance. Now they are also the keys toJSON writes. Nothing existing changes behaviour. getInstance, the parcel order, the getters and setters, toString and CREATOR all stay as they are, so the uses in DataItem, ListenIterator, Listen, User and FileAdapter keep compiling and getting the same values. The class has no explicit serialVersionUID, so the default one is derived from its members, and adding any public method moves it. Anything stored through Java serialization would already be sensitive to that. Parcels are not kept, so the parcel format is untouched.

A test should pin down a few things. toJSON followed by getInstance keeps all eleven flat values, including a playTime of 0 and isFavourite false, which are easy to lose. A null string field leaves no key behind. albumInfo and authorInfo are null after the round trip even when set before. For the lists, toJSONArray(null) and getList(null) are empty, and order is kept. A null list element or a non-object array entry is skipped without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one file (name, id, size, times, cover, links, play position, favourite
  * flag, and nested album and author objects) and carries it between components. getInstance fills
- * it from a JSON object through JSONUtils, using the key constants below. writeToParcel and the
- * Parcel constructor, reached through CREATOR, copy it through Android parcels, and the class is
- * also marked Serializable.
+ * it from a JSON object through JSONUtils, using the key constants below, and toJSON writes the
+ * flat fields back under the same keys; getList and toJSONArray do the same for whole arrays.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy it through Android
+ * parcels, and the class is also marked Serializable.
  */
 package com.ixretec.android.nvlisten.module;
 
@@ -12,12 +13,17 @@
 
 import com.ixretec.android.nvlisten.util.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileInfo implements Parcelable, java.io.Serializable {
   /**
-   * Key names in the JSON objects parsed by getInstance; KEY_FILE_TIME and KEY_WEB_URL are public,
-   * so other classes can use the same names.
+   * Key names in the JSON objects parsed by getInstance and written by toJSON; KEY_FILE_TIME and
+   * KEY_WEB_URL are public, so other classes can use the same names.
    */
   private static final String ALBUM_INFO = "album_info";
   private static final String KEY_CREATE_TIME = "create_time";
@@ -86,6 +92,49 @@
     dest.writeInt(playTime);
     // The boolean is stored as one byte, 1 or 0, because it is read back with readByte.
     dest.writeByte((byte) (isFavourite ? 1 : 0));
+  }
+
+  /**
+   * Writes the flat fields under the same keys that getInstance reads, so the result can be parsed
+   * again. A null string leaves its key out, because JSONObject.put removes a key whose value is
+   * null. The album and the author are not written, so they come back as null after a round trip.
+   * Returns null if the object cannot be built.
+   */
+  public JSONObject toJSON() {
+    JSONObject jsonObj = new JSONObject();
+    try {
+      jsonObj.put(KEY_FILE_NAME, name);
+      jsonObj.put(KEY_FILE_SIZE, size);
+      jsonObj.put(KEY_FILE_TIME, time);
+      jsonObj.put(KEY_FILE_ID, id);
+      jsonObj.put(KEY_FILE_COVER, cover);
+      jsonObj.put(KEY_CREATE_TIME, createTime);
+      jsonObj.put(KEY_UPDATE_TIME, updateTime);
+      jsonObj.put(KEY_WEB_URL, url);
+      jsonObj.put(KEY_LINK, link);
+      jsonObj.put(KEY_JSON_PLAY_TIME, playTime);
+      jsonObj.put(KEY_JSON_ISFAVOURITE, isFavourite);
+    } catch (JSONException e) {
+      return null;
+    }
+    return jsonObj;
+  }
+
+  /**
+   * Writes each entry of the list with toJSON, in list order. Null entries and entries that cannot
+   * be written are skipped. A null list gives an empty array.
+   */
+  public static JSONArray toJSONArray(List<FileInfo> list) {
+    JSONArray array = new JSONArray();
+    if (list != null) {
+      for (FileInfo info : list) {
+        JSONObject jsonObj = info == null ? null : info.toJSON();
+        if (jsonObj != null) {
+          array.put(jsonObj);
+        }
+      }
+    }
+    return array;
   }
 
 
@@ -118,6 +167,23 @@
     return info;
   }
 
+  /**
+   * Parses every entry of the array with getInstance, in array order. Entries that are not JSON
+   * objects are skipped. A null array gives an empty list.
+   */
+  public static ArrayList<FileInfo> getList(JSONArray array) {
+    ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        FileInfo info = getInstance(array.optJSONObject(i));
+        if (info != null) {
+          list.add(info);
+        }
+      }
+    }
+    return list;
+  }
+
   public String getUpdateTime() {
     return updateTime;
   }
